A shape whose tangent list holds fewer entries than it has vertices cannot be read today: building the curves fails with an IndexOutOfBoundsException, and the whole shape is lost over one absent tangent. Tangents are offsets from their vertex, so an absent one has a natural meaning: no offset. Such shapes should load, with the affected control point lying on its vertex, for open and closed shapes alike. Shapes with enough tangents must give the same curves as now, and a shape that lacks one of the three lists altogether must still be rejected with the existing message.

The check ahead of curve building only asks whether vertices, outTangents and inTangents are null, and throws "Shape data was missing information." if one is. It never compares their sizes. The curve code then indexes the tangent lists with vertex indices, so a list that is present but too short gets past the check and fails later, inside get, with an IndexOutOfBoundsException. The comment above the loop even states this as a requirement on the input, so the gap is known but nothing handles it.

The exact point of failure depends on the shape, which makes the present behaviour uneven. The loop reads inTangents at i - 1 and outTangents at i, so an open shape never touches the last inTangents entry or the first outTangents entry. The closing curve reads exactly those two. An open shape with one inTangents entry too few therefore loads today, while the same data with the closed flag set throws. That difference follows from which indices happen to be read, not from any rule about what a valid shape is.

Take closed vertices (0,0), (10,0), (10,10), with inTangents (1,0), (0,1), (-1,0) and outTangents (0,0), (0,-3). The first pass of the loop works and gives control points (1,0) and (10,-3). The second pass asks outTangents for index 2 in a list of size 2 and throws, so nothing is returned. With the new behaviour the second curve has control points (10,1) and (10,10) and ends at (10,10): the absent entry counts as a zero offset. The closing curve then gets (9,10) and (0,0) and ends at (0,0).

A case that already works has to stay as it is. Open vertices (0,0) and (10,0), inTangents holding only (2,3), and outTangents (0,0), (-2,3) give one curve today, with control points (2,3) and (8,3) and end (10,0). The new lines read the same indices and give the same curve. Set the closed flag and today the closing curve asks inTangents for index 1 and throws. Afterwards that curve has its first control point at (10,0), and its second control point and end at (0,0).

The other obvious remedy is to compare sizes up front and throw the existing IllegalArgumentException. That would give a clearer message, but the shape would still be lost. A plain size comparison would also reject the open shape above, which loads now, unless the check copied the rule about which index goes unread. Reading an absent offset as zero is well defined geometrically, because a tangent here is only ever added to its vertex, and it needs no special rule for open or closed shapes.

I keep the null check exactly as it is. A list that is absent altogether says that the object is probably not a complete shape, whereas a list that is present and short still says something usable. An empty tangent list falls on the accepted side: every control point fed by it sits on its vertex. If both lists are empty, each curve becomes a straight line between its vertices. I want the comment by the check to say this, since otherwise a reader could take "required" to cover the sizes as well.

The loop and the closing branch carry the same seven steps, differing only in the two indices. Putting a bounds test on each of the four tangent reads would repeat the rule four times and make it easy for one to drift. I prefer a small private method, curveBetween, that takes the index of the start vertex and of the end vertex, and a second one, controlPoint, that owns the fallback. The loop then passes i - 1 and i, and the closing branch passes length - 1 and 0.

In controlPoint the fallback is a fresh PointF that still goes through MiscUtils.addPoints, instead of handing back the vertex itself. addPoints probably returns a new point, so the control point stays a separate object from the vertex in both cases. That matters because PointF is mutable, and the end vertex is also passed to CubicCurveData. It also leaves a single path for computing control points.

Some things do not move. The number of curves still depends only on the vertices and the closed flag, so any code that pairs up shapes by curve count probably sees nothing new. Surplus tangent entries are still ignored, because only vertex indices are ever asked for. The one difference for a caller is that input which used to end in an IndexOutOfBoundsException now yields a ShapeData.

Tests should pin the closed triangle above with its full list of control points, and the two-vertex case both open and closed, since those exercise the loop and the closing curve separately. One with both tangent lists empty should show every control point on its vertex. One with a tangent key left out should still expect the IllegalArgumentException, so that the tolerance does not spread to absent lists.

@@ -3,7 +3,9 @@
  * c, v, i and o supply the closed flag, the vertices and two tangent lists; all three lists must
  * be present. Between each pair of consecutive vertices one CubicCurveData is built, with control
  * points formed by MiscUtils.addPoints from a vertex and its tangent entry. A closed shape gets
- * one extra curve back to the start.
+ * one extra curve back to the start. A tangent list may hold fewer entries than there are
+ * vertices. A vertex without an entry has a zero tangent, which puts that control point on the
+ * vertex itself.
  */
 package app.shape;
 
@@ -60,7 +62,8 @@
         }
 
         // Vertices and both tangent lists are required, but closed may be absent and then stays
-        // false.
+        // false. Only the presence of the lists is checked here: a tangent list that is shorter than
+        // the vertex list, or even empty, is accepted.
         if (vertices == null || outTangents == null || inTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -76,36 +79,46 @@
         // example, 3 closed vertices give curves 0→1, 1→2 and 2→0.
         ArrayList curves = new ArrayList(length);
         // Each curve ends at vertex i. Its first control point comes from the previous vertex and
-        // its inTangents entry, and its second from vertex i and its outTangents entry. Both
-        // tangent lists must hold at least as many entries as vertices, otherwise get throws
-        // IndexOutOfBoundsException.
+        // its inTangents entry, and its second from vertex i and its outTangents entry. Where a
+        // tangent list has run out, the control point is the position of the vertex.
         for (int i = 1; i < length; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            PointF previousVertex = (PointF) vertices.get(i - 1);
-            PointF cp1 = (PointF) inTangents.get(i - 1);
-            PointF cp2 = (PointF) outTangents.get(i);
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
 
         // A closed shape gets one more curve from the last vertex back to the first
         if (closed) {
             // The same control-point rule applies here, using the last vertex's inTangents entry
             // and the first vertex's outTangents entry.
-            PointF vertex = (PointF) vertices.get(0);
-            PointF previousVertex = (PointF) vertices.get(length - 1);
-            PointF cp1 = (PointF) inTangents.get(length - 1);
-            PointF cp2 = (PointF) outTangents.get(0);
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
         }
 
         // The start point is the first vertex. Every curve after it carries only its control
         // points and end vertex.
         return new ShapeData(point, closed, curves);
     }
+
+    // Builds the curve that leaves the vertex at index from and ends at the vertex at index to.
+    // The first control point uses the inTangents entry of the start vertex, the second the
+    // outTangents entry of the end vertex.
+    private static CubicCurveData curveBetween(
+            List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF previousVertex = (PointF) vertices.get(from);
+        PointF vertex = (PointF) vertices.get(to);
+        PointF shapeCp1 = controlPoint(previousVertex, inTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, outTangents, to);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    // Tangents are offsets from their vertex, so an entry missing from the end of the list counts
+    // as a zero offset. The sum is taken in that case too, which keeps the two cases on one path.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        PointF tangent;
+        if (index < tangents.size()) {
+            tangent = (PointF) tangents.get(index);
+        } else {
+            tangent = new PointF();
+        }
+        return MiscUtils.addPoints(vertex, tangent);
+    }
 }
